The fit LTL order list can only be loaded for the department of the logged-in user. Someone who covers for another department has no way to see that department's orders, because the request always takes its department from the login.

Let a screen choose, when it sets up the list's presenter, the department whose orders are loaded, by code and name. The employee on the request stays the logged-in one. An incomplete choice, with the code or the name missing or blank, should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting their login's department.

The request body gets its department from two calls on the login: `LoginDeptUtils.getDeptCode3(vo)` for the code and `LoginDeptUtils.getDeptName2(vo)` for the name. Nothing else feeds those two fields, and the only constructor takes just the view. So the department is tied to whoever is logged in, even though the request body itself carries it as plain values next to the employee.

The employee is a separate matter. `setEmpCode` and `setEmpName` read from `vo.getUserEntity()`, and that should stay: whoever looks at another department's list is still the person logged in. A caller could pass a doctored `LoginVo` with another department inside, but that would misrepresent the login for the sake of one query. Only the department needs to become selectable.

The question is where the choice enters. An overload of `fetchOrders` looks natural, but the class implements `DepartureContract.FitLTLListPresenter`, and a screen that holds the presenter by that type would not reach a method that exists only on the implementation. The list activity does `setPresenter(new FitLTLListPresenterImpl(this))`, so construction is the one point where the concrete class is named. A second constructor taking the view, a department code and a department name is reachable from there and leaves the contract alone. The cost is that the department is fixed for the presenter's life; a screen that wants to switch while open would need a new presenter, which I accept for a small option.

The existing one-argument constructor has to keep its meaning. It sets both new fields to null, and a null `deptCode` is what tells `fetchOrders` to ask the login, through the same two helper calls as today. With a login whose helpers return "010A" and "North", a presenter built with only the view sends "010A" and "North" now and will send exactly the same afterwards. A presenter built with the view, "755B" and "South" sends "755B" and "South" with the same login, while the employee code and name still come from that login. Today there is no way to get that second request at all.

Code and name must travel together. If a missing name were quietly filled from the login, the request could carry "755B" with "North", a pair that describes no real department, and I can't tell from here which of the two the server would trust. Falling back to the login when the code is null would be just as bad: the screen asked for another department and would show its own orders without a hint. So the new constructor throws `IllegalArgumentException` when either value is null or blank. That surfaces the mistake where the screen is set up, before any loading indicator appears.

I don't trim the values that are sent. The check uses `trim()` only to detect blanks, so " 755B" goes out as given. The login's code comes from a helper called `getDeptCode3`, and the chosen code probably has to be in the same form for the server to match it; the constructor's comment says so instead of guessing at a conversion. Whether the server lets an employee query a department outside their login still has to be checked before a screen offers this.

The `LoginVo` remains required even when a department is chosen, because the employee is read from it, so the comment about `vo` being non-null stays true. The comment at the top of the file does not: it says the request is built from the login's department and employee, and it needs to mention the department fixed at construction.

Tests should capture the body handed to the API service. One case uses the view-only constructor and expects the login's code and name; another passes "755B" and "South" and expects those two plus the login's employee. Further cases pass null, an empty string and "  " for the code and then for the name, each expecting `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the order-list request from the login's department and employee, posts it through the API
- * service, and hands the parsed result to the view. Loading is shown before the call, and the
- * subscription is added to the inherited subscriptions collection.
+ * Builds the order-list request from the login's employee and either the login's department or one
+ * chosen at construction, posts it through the API service, and hands the parsed result to the
+ * view. Loading is shown before the call, and the subscription is added to the inherited
+ * subscriptions collection.
  */
 package com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.FitLTLList;
 
@@ -24,9 +25,39 @@
      */
     private PdaApiService api = callback;
 
+    /**
+     * Code of the department whose orders are loaded, or null to use the login's department.
+     */
+    private final String deptCode;
+    /**
+     * Name that belongs to deptCode; null exactly when deptCode is null.
+     */
+    private final String deptName;
+
 
     public FitLTLListPresenterImpl(DepartureContract.FitLTLListView fitLTLListView) {
         super(fitLTLListView);
+        this.deptCode = null;
+        this.deptName = null;
+    }
+
+    /**
+     * Loads the orders of the given department instead of the login's own one. The employee on the
+     * request is still the logged-in one.
+     *
+     * @param deptCode department code, in the same form as LoginDeptUtils.getDeptCode3 returns it
+     * @param deptName name of that department
+     * @throws IllegalArgumentException if the code or the name is null or blank
+     */
+    public FitLTLListPresenterImpl(DepartureContract.FitLTLListView fitLTLListView,
+                                   String deptCode, String deptName) {
+        super(fitLTLListView);
+        if (deptCode == null || deptCode.trim().isEmpty()
+                || deptName == null || deptName.trim().isEmpty()) {
+            throw new IllegalArgumentException("deptCode and deptName must both be given");
+        }
+        this.deptCode = deptCode;
+        this.deptName = deptName;
     }
 
     @Override
@@ -35,8 +66,14 @@
         view.showLoading();
         String url = EndpointUrls.ltlCollectUrl();
         BodyGetFitLtlListEntity bodyGetFitLtlListEntity = new BodyGetFitLtlListEntity();
-        bodyGetFitLtlListEntity.setDeptCode(LoginDeptUtils.getDeptCode3(vo));
-        bodyGetFitLtlListEntity.setDeptName(LoginDeptUtils.getDeptName2(vo));
+        // Code and name always come from the same source, so they describe one department.
+        if (deptCode == null) {
+            bodyGetFitLtlListEntity.setDeptCode(LoginDeptUtils.getDeptCode3(vo));
+            bodyGetFitLtlListEntity.setDeptName(LoginDeptUtils.getDeptName2(vo));
+        } else {
+            bodyGetFitLtlListEntity.setDeptCode(deptCode);
+            bodyGetFitLtlListEntity.setDeptName(deptName);
+        }
         bodyGetFitLtlListEntity.setEmpCode(vo.getUserEntity().getEmpCode());
         bodyGetFitLtlListEntity.setEmpName(vo.getUserEntity().getEmpName());
         // The manual flag is sent as the literal "Y" on every request.
